The tooltip text on the quality settings screen sits in a single line of seventeen nested conditional expressions. Each one compares the button name and then builds the tooltip lines inline. Nobody can read that line. Adding, reordering or correcting a tooltip means counting parentheses, and a missing one breaks the whole chain. Small differences between entries are invisible, for example a trailing space or a full-width exclamation mark that decides the warning colour.

Please make the tooltip table readable and easy to extend. Every tooltip must keep exactly the same text and line order, and unknown names must still show no tooltip.

Today `getTooltipLines` takes the name that `getButtonName` cut from a button label. It returns the tooltip lines through one `return` statement of seventeen nested ternaries. Each level tests `buttName.equals("...")` against a literal and either builds a `new String[] {...}` with the lines or falls through to the next level. The innermost fallback is `null`, and `drawScreen` treats that as "no tooltip". All of this sits on a single physical line. The closing `))))))))))))))))` is the only sign of how deep the nesting goes.

The weakness is not performance. Seventeen string comparisons per frame, and only while a tooltip is due, cost nothing worth mentioning. The weakness is that the data cannot be maintained. Nobody can review the text of one tooltip without scrolling sideways through the others. The structure repeats `buttName.equals(` seventeen times. Inserting an entry means placing it inside the chain and adding one more parenthesis at the far end. Several entries also have details that matter for rendering and are easy to lose in that line. "抗锯齿平滑地过度了带锯齿的线条 " has a trailing space. "重启游戏后生效！" and "远景载入需要大量系统资源！" end in a full-width exclamation mark. `drawScreen` only colours lines that end in an ASCII "!", so those two lines stay light grey, and that has to remain so.

The natural shape for this data is a lookup from name to lines, so I want a static `Map<String, String[]>` that is filled once when the class loads. I also want a small private static helper that takes the name and the lines as varargs and puts them into the map. With varargs every tooltip reads as a name followed by its lines, one per source line, with no `new String[]` noise and no nesting. `getTooltipLines` then collapses to `tooltips.get(buttName)`. `Map.get` returns `null` for a missing key, which is exactly what the innermost fallback of the ternary returned, so the contract with `drawScreen` holds without an extra branch.

I considered an `if`/`return` ladder or a `switch` on the string. An `if` ladder removes the nesting but keeps the seventeen `equals` calls and the seventeen `new String[]` expressions, so the repetition stays. A string `switch` needs Java 7. The file gives no sign of that level: `getSelectedButton` casts `this.buttonList.get(i)` to `GuiButton`, which suggests a raw list. Varargs and generics work on older compilers too. A map keyed by the name is also the form that later lookups, such as a test that walks all known names, can use directly. For the same reason of caution I spell out `new HashMap<String, String[]>()` instead of relying on the diamond operator.

The file has no imports yet, because everything it uses lives in its own package. So `java.util.HashMap` and `java.util.Map` go right after the `package unnamed;` line, separated by a blank line, with the existing blank line before the class declaration kept.

I place the map and its static initializer just after the `enumOptions` array and before `lastMouseX`, next to the other static data of the screen. The order inside the class matters here. The static block calls the helper, and the helper writes into `tooltips`. If the field were declared after the static block, its initializer would run later. The helper would then dereference a still-null field during class initialization and fail with an error at load time. Declaring the field first, with its initializer, and the block after it avoids that. The helper method itself may sit anywhere in the class, because method declarations have no textual ordering constraint. I put it directly after `getTooltipLines`, since the two belong together.

Entry order inside the static block does not affect behaviour. Names are distinct, and the old chain returned on the first exact match. With no duplicates, "first match" and "the one match" are the same thing. I checked that none of the seventeen names repeats, so no later `put` silently overwrites an earlier one. I keep the same order as the old chain anyway, so that anyone comparing the two versions can go entry by entry.

The table keeps the two entries that no button on this screen can produce, "显示披肩" and "远景加载". Neither of their options is in `enumOptions`, so their tooltips are unreachable today. Dropping them would be a separate decision about content, not part of making the table readable. They stay, with identical text.

One real difference is object identity. The old code built a fresh array on every call. The new code returns the same array instance each time for a given name. The only consumer is `drawScreen`, which reads `lines.length` and each `lines[lineNum]` and never writes to the array. Sharing is therefore safe. `getTooltipLines` is private, so nothing outside the class can receive the array and modify it.

As an example, take a mipmap button whose label is probably of the form "多级渐进纹理过滤等级: 关", since `getButtonName` keeps only the part before the first colon. `getButtonName` yields "多级渐进纹理过滤等级". The old chain matches on its first comparison and returns the six lines starting with "开启纹理细节平滑会使远处的物体" and ending with "这个选项通常不会影响性能". The new map returns the same six lines in the same order. For an anti-aliasing label, the name is "抗锯齿". The old code fails three comparisons and returns the eight-line array from the fourth branch. The new code finds the same eight strings in one lookup, including the trailing space and the full-width "！", and `drawScreen` still draws every one of them in 14540253 because none ends in an ASCII "!".

Now a name with no entry, for example the Done button's label from `I18n.format("gui.done")`. Under the old lines every comparison fails and the chain returns `null`. Under the new lines the key is missing and `get` returns `null`. Either way `drawScreen` returns before drawing the box. A name that differs only by trailing text, such as a label whose prefix before the colon carried an extra space, is also missed in both versions, because `equals` and `HashMap` key lookup both need an exact match. The existing comment in `getTooltipLines` about exact matching and `null` therefore stays accurate, and I leave it as it is.

The header comment says the tooltip text is found by "matching it against fixed names". That is still loosely true, but it describes the old comparison chain. I reword it to say the name is looked up in a fixed table, so it matches what the code now does. No other comment refers to how the lookup works. The remark in `drawScreen` that nothing is drawn when a name has no tooltip stays correct.

Nothing visible to other classes changes. The constructor, `initGui`, `actionPerformed` and `drawScreen` keep their signatures. `GuiVideoSettings` still constructs the screen with `new GuiQualitySettingsOF(this, gameSettings)`. The screen test that lists this class alongside its sibling screens still finds it. The new field and helper are private.

A test should pin down that the table holds exactly the old content. For each of the seventeen names, `getTooltipLines`, reached by reflection because it is private, should return an array equal element by element to the expected lines, with special care for the trailing-space line and the two full-width exclamation lines. It should also check that an unknown name and a name with a colon suffix such as "抗锯齿: 关" both return `null`. Finally, it should check that loading the class does not throw, which guards against the initialization-order trap described above.

@@ -5,9 +5,12 @@
  * actionPerformed changes a value and then re-lays out the screen. drawScreen paints the title and
  * controls, and once the mouse has rested near one spot for 700 ms it draws a tooltip for the
  * hovered control. The tooltip text is found by cutting the button label down to the part before
- * any colon and matching it against fixed names.
+ * any colon and looking it up in a fixed table of names.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuiQualitySettingsOF extends GuiScreen
 {
@@ -19,6 +22,127 @@
      * so these 15 entries fill 8 rows.
      */
     private static GameSettings.Options[] enumOptions = new GameSettings.Options[] {GameSettings.Options.MIPMAP_LEVELS, GameSettings.Options.MIPMAP_TYPE, GameSettings.Options.AF_LEVEL, GameSettings.Options.AA_LEVEL, GameSettings.Options.CLEAR_WATER, GameSettings.Options.RANDOM_MOBS, GameSettings.Options.BETTER_GRASS, GameSettings.Options.BETTER_SNOW, GameSettings.Options.CUSTOM_FONTS, GameSettings.Options.CUSTOM_COLORS, GameSettings.Options.SWAMP_COLORS, GameSettings.Options.SMOOTH_BIOMES, GameSettings.Options.CONNECTED_TEXTURES, GameSettings.Options.NATURAL_TEXTURES, GameSettings.Options.CUSTOM_SKY};
+    /**
+     * Tooltip lines keyed by the button name that getButtonName cuts from a label. The field must
+     * stay above the static block that fills it.
+     */
+    private static final Map<String, String[]> tooltips = new HashMap<String, String[]>();
+
+    static
+    {
+        addTooltip("多级渐进纹理过滤等级",
+            "开启纹理细节平滑会使远处的物体",
+            "有更好的视觉效果",
+            " 关 - 没有平滑",
+            " 1 - 最小平滑",
+            " 4 - 最大平滑",
+            "这个选项通常不会影响性能");
+        addTooltip("多级渐进纹理过滤类型",
+            "开启纹理细节平滑会使远处的物体",
+            "有更好的视觉效果",
+            " 最近 - 粗糙平滑(最快)",
+            " 线性 - 精细平滑",
+            " 双线性 - 精细平滑",
+            " 三线性 - 最佳平滑(最慢)");
+        addTooltip("各向异性过滤",
+            "各向异性过滤",
+            " 关 - (默认) 标准纹理细节，较快",
+            " 2-16 - 更加精细的多级化纹理过滤细节，较慢",
+            "各向异性过滤还原了经多级化纹理过滤",
+            "材质的细节",
+            "启用它可能会大幅度降低 FPS");
+        addTooltip("抗锯齿",
+            "抗锯齿",
+            " 关 - (默认) 没有抗锯齿，较快",
+            " 2-16 - 线条和边缘抗锯齿，较慢",
+            "抗锯齿平滑地过度了带锯齿的线条 ",
+            "和锐利的色彩",
+            "启用它可能会大幅度降低 FPS",
+            "并非所有的显卡都支持",
+            "重启游戏后生效！");
+        addTooltip("清澈水体",
+            "清澈水体",
+            " 开 - 关闭underwater.png后的透明的水体",
+            " 关 - 默认水体");
+        addTooltip("真实草地",
+            "真实草地",
+            " 关 - 默认草地材质，最快",
+            " 流畅 - 草地四边全部使用草材质，较慢",
+            " 高品质 - 草地边角材质动态化，最慢");
+        addTooltip("真实雪地",
+            "真实雪地",
+            " 关 - 默认雪地，较快",
+            " 开 - 更好的雪地，较慢",
+            "在透明方块与雪地的交界处",
+            "(如栅栏，玻璃板)显示雪");
+        addTooltip("随机怪物贴图",
+            "随机怪物贴图",
+            " 关 - 关闭随机怪物贴图，较快",
+            " 开 - 随机怪物贴图，较慢",
+            "游戏中的生物提供随机材质贴图",
+            "这需要在材质包里有多个怪物贴图");
+        addTooltip("沼泽颜色",
+            "沼泽颜色",
+            " 开 - 使用沼泽颜色 (默认)，较慢",
+            " 关 -不使用沼泽颜色，较快",
+            "沼泽的颜色会影响草，树叶，藤蔓和水");
+        addTooltip("平滑生物群落",
+            "平滑生物群落",
+            " 开 - 平滑生物群落的边界 (默认)，较慢",
+            " 关 - 不平滑生物群落的边界，较快",
+            "生物群落的边界平滑取样自",
+            "附近所有方块颜色的平均值",
+            "草、树叶、藤蔓和水将受影响");
+        addTooltip("自定义字体",
+            "自定义字体",
+            " 开 - 使用自定义字体 (默认)，较慢",
+            " 关 - 使用默认字体，较快",
+            "自定义字体目前一般",
+            "由材质包提供");
+        addTooltip("自定义色彩",
+            "自定义色彩",
+            " 开 - 使用自定义色彩 (默认)，较慢",
+            " 关 - 使用默认色彩，较快",
+            "自定义色彩目前一般",
+            "由材质包提供");
+        addTooltip("显示披肩",
+            "显示披肩",
+            " 开 - 显示玩家的披肩 (默认)",
+            " 关 - 不显示玩家的披肩");
+        addTooltip("连接纹理",
+            "连接纹理",
+            " 关 - 关闭纹理连接 (默认)",
+            " 流畅 - 快速处理纹理连接",
+            " 高品质 - 精细处理纹理连接处",
+            "连接纹理为玻璃，砂岩增加了连接材质",
+            "比如有相邻的书架会把纹理连接起来",
+            "连接纹理一般由当前的",
+            "材质包提供");
+        addTooltip("远景加载",
+            "远景加载",
+            " 关 - (默认) 标准视野距离",
+            " 开 - 3倍视野距离",
+            "远景载入需要大量系统资源！",
+            "3x view distance => 9x chunks to be loaded => FPS / 9",
+            "标准视野距离: 32, 64, 128, 256",
+            "远近视野距离: 96, 192, 384, 512");
+        addTooltip("自然纹理",
+            "自然纹理",
+            " 关 - 没有天然纹理 (默认)",
+            " 开 - 使用天然纹理",
+            "天然纹理可以消除由于重复的方块导致的",
+            "类似网格的图案",
+            "原理基于旋转和翻转方块的材质",
+            "自然纹理一般由当前",
+            "材质包提供");
+        addTooltip("自定义天空",
+            "自定义天空",
+            " 开 - 自定义天空材质（默认），较慢",
+            " 关 - 默认天空材质，较快",
+            "自定义天空材质由当前的",
+            "由材质包提供");
+    }
+
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     /**
@@ -182,7 +306,12 @@
     {
         // Names must match exactly, and any unmatched name returns null, which drawScreen treats
         // as no tooltip.
-        return buttName.equals("多级渐进纹理过滤等级") ? new String[] {"开启纹理细节平滑会使远处的物体", "有更好的视觉效果", " 关 - 没有平滑", " 1 - 最小平滑", " 4 - 最大平滑", "这个选项通常不会影响性能"} : (buttName.equals("多级渐进纹理过滤类型") ? new String[] {"开启纹理细节平滑会使远处的物体", "有更好的视觉效果", " 最近 - 粗糙平滑(最快)", " 线性 - 精细平滑", " 双线性 - 精细平滑", " 三线性 - 最佳平滑(最慢)"} : (buttName.equals("各向异性过滤") ? new String[] {"各向异性过滤", " 关 - (默认) 标准纹理细节，较快", " 2-16 - 更加精细的多级化纹理过滤细节，较慢", "各向异性过滤还原了经多级化纹理过滤", "材质的细节", "启用它可能会大幅度降低 FPS"} : (buttName.equals("抗锯齿") ? new String[] {"抗锯齿", " 关 - (默认) 没有抗锯齿，较快", " 2-16 - 线条和边缘抗锯齿，较慢", "抗锯齿平滑地过度了带锯齿的线条 ", "和锐利的色彩", "启用它可能会大幅度降低 FPS", "并非所有的显卡都支持", "重启游戏后生效！"} : (buttName.equals("清澈水体") ? new String[] {"清澈水体", " 开 - 关闭underwater.png后的透明的水体", " 关 - 默认水体"} : (buttName.equals("真实草地") ? new String[] {"真实草地", " 关 - 默认草地材质，最快", " 流畅 - 草地四边全部使用草材质，较慢", " 高品质 - 草地边角材质动态化，最慢"} : (buttName.equals("真实雪地") ? new String[] {"真实雪地", " 关 - 默认雪地，较快", " 开 - 更好的雪地，较慢", "在透明方块与雪地的交界处", "(如栅栏，玻璃板)显示雪"} : (buttName.equals("随机怪物贴图") ? new String[] {"随机怪物贴图", " 关 - 关闭随机怪物贴图，较快", " 开 - 随机怪物贴图，较慢", "游戏中的生物提供随机材质贴图", "这需要在材质包里有多个怪物贴图"} : (buttName.equals("沼泽颜色") ? new String[] {"沼泽颜色", " 开 - 使用沼泽颜色 (默认)，较慢", " 关 -不使用沼泽颜色，较快", "沼泽的颜色会影响草，树叶，藤蔓和水"} : (buttName.equals("平滑生物群落") ? new String[] {"平滑生物群落", " 开 - 平滑生物群落的边界 (默认)，较慢", " 关 - 不平滑生物群落的边界，较快", "生物群落的边界平滑取样自", "附近所有方块颜色的平均值", "草、树叶、藤蔓和水将受影响"} : (buttName.equals("自定义字体") ? new String[] {"自定义字体", " 开 - 使用自定义字体 (默认)，较慢", " 关 - 使用默认字体，较快", "自定义字体目前一般", "由材质包提供"} : (buttName.equals("自定义色彩") ? new String[] {"自定义色彩", " 开 - 使用自定义色彩 (默认)，较慢", " 关 - 使用默认色彩，较快", "自定义色彩目前一般", "由材质包提供"} : (buttName.equals("显示披肩") ? new String[] {"显示披肩", " 开 - 显示玩家的披肩 (默认)", " 关 - 不显示玩家的披肩"} : (buttName.equals("连接纹理") ? new String[] {"连接纹理", " 关 - 关闭纹理连接 (默认)", " 流畅 - 快速处理纹理连接", " 高品质 - 精细处理纹理连接处", "连接纹理为玻璃，砂岩增加了连接材质", "比如有相邻的书架会把纹理连接起来", "连接纹理一般由当前的", "材质包提供"} : (buttName.equals("远景加载") ? new String[] {"远景加载", " 关 - (默认) 标准视野距离", " 开 - 3倍视野距离", "远景载入需要大量系统资源！", "3x view distance => 9x chunks to be loaded => FPS / 9", "标准视野距离: 32, 64, 128, 256", "远近视野距离: 96, 192, 384, 512"} : (buttName.equals("自然纹理") ? new String[] {"自然纹理", " 关 - 没有天然纹理 (默认)", " 开 - 使用天然纹理", "天然纹理可以消除由于重复的方块导致的", "类似网格的图案", "原理基于旋转和翻转方块的材质", "自然纹理一般由当前", "材质包提供"} : (buttName.equals("自定义天空") ? new String[] {"自定义天空", " 开 - 自定义天空材质（默认），较慢", " 关 - 默认天空材质，较快", "自定义天空材质由当前的", "由材质包提供"} : null))))))))))))))));
+        return tooltips.get(buttName);
+    }
+
+    private static void addTooltip(String buttName, String... lines)
+    {
+        tooltips.put(buttName, lines);
     }
 
     private String getButtonName(String displayString)
